Logging out from the "我的" tab does not leave the app in a clean logged-out state. Tapping the logout button twice in quick succession clears the stored login data twice, unregisters the push tags twice and opens two login screens, so pressing back on the first one shows another. Whatever sits in the task below the main screen also survives, so back from the login screen can return to a screen of the old session. Taps on the other entries while logout is under way can still open screens that need a login. Logout should happen once and leave only the login screen.

Today `logout()` does four things in order. It blanks the stored password, the image fields, the gesture flags and the message center in the "SmartGateway" preferences. It calls `TagAliasHelper.removeAndUnRegisterTags(this)`. It starts `LoginActivity` with a plain intent. Then it finishes the hosting activity from `getParent()`, or itself if there is no parent. Two paths lead there: the logout button in `onClick`, and `onActivityResult` after the password change screen returns `RESULT_OK`.

Nothing stops a second call. The parent is finished asynchronously, so the tab stays on screen and clickable for a moment after the first tap. A second tap on `sk_button_user_logout` in that window runs the whole method again. For two quick taps the present code writes the cleared preferences twice, asks the push helper twice to remove tags, calls `startActivity` twice for `LoginActivity`, and calls `parent.finish()` twice, where the second is a no-op. The result is two login screens stacked on each other, and back from the top one lands on the other login screen. With the change the second tap returns at once, and exactly one login screen exists.

The plain intent causes the second problem. `startActivity` without flags pushes `LoginActivity` onto the current task, and `finish()` removes only the tab host. The tab host is reached through `MainActivity`, which embeds this activity as a tab. If anything lies below `MainActivity` in the task, back from the fresh login screen returns to it while the user is logged out. That could be a login screen that was never finished, or some other screen from before the main one. That is probably the case at least on some entry paths.

The third gap is in `onClick`. Once logout has begun, a tap on "more", "message", "share" or "password" still starts those screens. They land on top of whatever task the login screen ends up in, and they act for a session that no longer exists. `onClick` should ignore every tap once logout has started.

I track that with a single boolean field set at the top of `logout()`. The method returns early when the field is already set, and `onClick` checks it before its switch. A flag on the activity is enough. The activity is never reused after logout, because the parent and every embedded tab are destroyed, so the flag never needs to be reset. I also disable the logout button as soon as logout starts, so the user gets visible feedback that the tap was taken. The guard is what actually makes the call idempotent. Disabling the button alone would not cover a tap on another entry or a result that arrives from the password screen.

For the back stack I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when an old `LoginActivity` happens to be in the stack, and it does nothing for other screens below. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` states the real intent: the login screen becomes the only activity in the task, whatever was there before. Both constants live on `Intent`, which is already imported, so no new import is needed. I keep the existing `getParent()`/`finish()` branch. Clearing the task makes it redundant, but it is harmless, and it keeps the tab host from lingering should the flags ever be dropped.

The password path benefits too. When `ResetPasswordActivity` returns `RESULT_OK`, `onActivityResult` still calls `logout()` exactly as now. It now gets the same single-run behaviour and the same clean task, so after a password change the user cannot go back into the old session either.

What stays as it is: the preference keys and the values written to them, the order of clearing, the push tag call, and the target `LoginActivity`. `REQUEST_MODIFY_PASSWORD` and the extras passed to the password screen are untouched, and so is `onResume`. `MainActivity` keeps creating this class as a tab content intent without any difference. A test that reaches the tab through `MainActivity` and then clicks logout still sees a started `LoginActivity`. The only differences it could notice are the two new flags on that intent and that the logout button is disabled afterwards.

The javadoc of `logout()` needs to follow. It currently says only that it clears the login data and push tags, returns to the login screen and closes the main screen, so I extend it to mention the cleared task and the single execution. I also add a short comment at the flag assignment and at the new check in `onClick`, in Chinese to match the file.

A test should pin down several things. After one click on the logout button, the next started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second click on the logout button starts nothing further. A click on "more" after logout starts nothing. A `RESULT_OK` for request code 1 also leads to the flagged login intent, and a second delivery of that result does not start another one.

@@ -18,6 +18,8 @@
 public class UserActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_MODIFY_PASSWORD = 1;
     TextView nameText, phoneText;
+    /** 已开始退出登录：之后的点击和重复的退出请求都要忽略 */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // 正在退出登录，不再打开任何需要登录的界面
+            return;
+        }
         switch (v.getId()) {
             case R.id.sk_layout_user_more:
                 startActivity(new Intent(this, MoreActivity.class));
@@ -82,9 +88,15 @@
     }
 
     /**
-     * 清除登录信息和推送标签，回到登录界面并关闭主界面
+     * 清除登录信息和推送标签，在清空后的任务栈中打开登录界面并关闭主界面。
+     * 只执行一次：连续点击退出或修改密码返回时不会重复清除、重复打开登录界面
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        findViewById(R.id.sk_button_user_logout).setEnabled(false);
         SharedPreferences.Editor editor = getSharedPreferences("SmartGateway", MODE_PRIVATE).edit();
         editor.putString("password", "");
         editor.putString("image", "");
@@ -95,7 +107,10 @@
         editor.putBoolean("messageNewStatus", false);
         editor.commit();
         TagAliasHelper.removeAndUnRegisterTags(this);
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // 清空当前任务栈，避免按返回键回到退出前的界面或出现多个登录界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         Activity parent = getParent();
         if (parent != null) {
             parent.finish();
